When a refusal check in the rules tests fails, the report often does not say which case went wrong. The address loop passes the bad input as the failure message, but that is lost if nothing is thrown or a different exception type comes out. The inspection refusals are explained only by one comment listing them in order. Every failed refusal check should name its case, however it fails. The address checks should also try every refusal that does not depend on permitting http under both http settings, since the comment says ftp is refused either way.

The helper `refusal` runs a block, requires an IllegalArgumentException and hands back its message, which each caller compares inside `assertEquals`. That works well while the rules hold. My interest is in what a reader learns when one stops holding, because the refusal checks cover many small variations and the variation is what one wants to know first.

The weakness is clearest in the address loop. Its comment says the bad input is passed as the failure message, so a failing case names itself. Kotlin evaluates arguments before the call, though, so `refusal` runs before `assertEquals` is entered. If `normalizeServer` accepts a bad address, `assertThrows` fails first and `bad` never reaches the report. A different exception type goes the same way, and an exception without a message dies on the `!!` as a NullPointerException. Only a differing message text is labelled as the comment promises.

Take the entry with an account part in front of the host. Suppose the rule stops refusing it. Under the present lines the failure says that an IllegalArgumentException was expected and nothing was thrown, and the stack trace points at a line shared by four addresses. Under the new lines the failure opens with that address and the http setting it was tried under, followed by the same complaint. No guessing or debugger is needed.

The cause is that the label and the throwing check live in separate calls, so the fix is to put them in one. I replace `refusal` with `assertRefused`, which takes the case, the expected message and the block. It hands the case to the form of `assertThrows` that accepts a message, then to `assertEquals` for the text. It also compares the message as it stands, null included, so a missing message becomes an ordinary labelled mismatch. The comparison stays exact, so the helper is no more lenient than before.

I consider keeping `refusal` and only giving it a label parameter. Each call would then have to pass the same label twice, once to the helper and once to `assertEquals`, and forgetting the second would bring back half the gap. A parameterized runner would also name cases, but it applies to a whole class, while this one mixes record, route, inspection and address rules. One private helper is the smaller step.

The inspection refusals have a related problem. A three-line comment lists seven situations in order, and the reader has to count to match them to the assertions. Inserting a case in the middle would quietly put the list out of step. I move each description into the call as its label, so it sits beside the input it explains and also appears in the failure. A small local function keeps each case to one line, and it takes the items explicitly because the last two cases use a shortened list and an empty one.

As an example there, the boolean item is given the answer "True" and the expected message is 请选择项b的检查结果. If the rule begins to accept that spelling, the present lines report only that nothing was thrown. The new lines put "boolean not written as lowercase true or false" in front of that, which says what the check is about. All seven inputs and their expected messages stay exactly as they are, and so does the loop refusal in the route test, which only gains a label.

The address test has one more gap, and labels make it cheap to close. Its comment says ftp is refused either way, yet the ftp address is only tried with http allowed. The path, account, query, fragment and malformed cases are likewise tried only with `true`. The setting is meant to decide about http alone, so I run all of those under both values. The http address itself stays outside that loop, because it is accepted with `true` and refused with `false`.

That does rest on an expectation about `normalizeServer`. The added runs with `false` should give the same messages as those with `true`, because none of these addresses uses http. The one worth a second look is the address with no scheme at all: with `true` it gets the host message and not the https one, so the host check probably comes first whatever the setting. If the strict setting turned out to answer differently, that would be worth knowing, and the label would show which setting it was.

Since the point of the helper is how it fails, and passing rules never exercise that, I want it pinned by a test of its own. It feeds `assertRefused` four blocks that must each fail: one that throws nothing, one that throws an IllegalStateException through `error`, one with the wrong message and one with no message. Each time the resulting AssertionError has to begin with the case. The second block deliberately carries the expected text, so only the type can be what makes it fail. This needs `assertTrue` imported.

For the checks outside the loop, I should be fair about the gain: a stack trace already leads to the right line, so there the label mainly saves a trip to the source. For looped cases it is the only thing that identifies the input, and running two settings makes that matter more. Nothing outside the tests is affected, because the helper is private and the two local functions exist only within their own test methods.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -15,10 +16,29 @@
  */
 class RulesTest {
     /**
-     * The test fails unless the block throws an IllegalArgumentException; the result is its
-     * message.
+     * The test fails unless the block throws an IllegalArgumentException with exactly the expected
+     * message. The failure text starts with the case, whether nothing is thrown, another type is
+     * thrown or the message differs.
      */
-    private fun refusal(block: () -> Unit): String = assertThrows(IllegalArgumentException::class.java, block).message!!
+    private fun assertRefused(case: String, expected: String, block: () -> Unit) {
+        val refusal = assertThrows(case, IllegalArgumentException::class.java, block)
+        assertEquals(case, expected, refusal.message)
+    }
+
+    @Test
+    fun aFailedRefusalCheckNamesItsCase() {
+        // In order: nothing thrown, another type thrown, another message, and no message.
+        val failing = listOf<() -> Unit>(
+            {},
+            { error("expected") },
+            { throw IllegalArgumentException("other") },
+            { throw IllegalArgumentException() },
+        )
+        for (block in failing) {
+            val text = assertThrows(AssertionError::class.java) { assertRefused("the case", "expected", block) }.message!!
+            assertTrue(text, text.startsWith("the case"))
+        }
+    }
 
     @Test
     fun pendingRecordsAreThoseOfThisServerUserAndStationStillOpen() {
@@ -61,13 +81,16 @@
         assertEquals("终检", route.last().name)
         // Making A follow C closes the loop A, B, C, so the whole route is refused.
         order.getJSONObject("production_spec").getJSONObject("card_configs").put("A", JSONObject("""{"direct_previous": ["C"]}"""))
-        assertEquals("服务器工艺路线存在循环，请联系管理员核对", refusal { RoutePlanner.fromOrder(order) })
+        assertRefused("loop A, B, C", "服务器工艺路线存在循环，请联系管理员核对") { RoutePlanner.fromOrder(order) }
     }
 
     @Test
     fun inspectionAnswersAreTypedAndEachRuleRefusesWithItsMessage() {
         fun item(code: String, type: String, required: Boolean = true, evidence: Boolean = false) =
             InspectionItem(code, "项$code", type, required, false, evidence, true, "", "", "", listOf("A", "B"))
+        // The case says in words what is wrong with the answers or the items.
+        fun refused(case: String, items: List<InspectionItem>, answers: Map<String, Answer>, expected: String) =
+            assertRefused(case, expected) { InspectionValidation.results(items, answers) }
         val items = listOf(item("n", "number"), item("b", "boolean"), item("s", "select"), item("t", "text", false, true))
         val answers = mapOf("n" to Answer(" 12.50 "), "b" to Answer("false"), "s" to Answer("B"), "t" to Answer(" "))
         // Four items give three rows, because the optional text item with a blank answer is left
@@ -76,31 +99,34 @@
         assertEquals(3, rows.length())
         assertEquals("12.50", rows.getJSONObject(0).get("value").toString())
         assertEquals(false, rows.getJSONObject(1).get("value"))
-        // In order, these show: a missing required answer, a non-numeric number, a boolean not
-        // written exactly as lowercase true or false, an option outside A and B, an evidence item
-        // answered without evidence, all answers empty, and no items at all.
-        assertEquals("请完成必填项：项n", refusal { InspectionValidation.results(items, answers - "n") })
-        assertEquals("项n必须填写有效数值", refusal { InspectionValidation.results(items, answers + ("n" to Answer("abc"))) })
-        assertEquals("请选择项b的检查结果", refusal { InspectionValidation.results(items, answers + ("b" to Answer("True"))) })
-        assertEquals("项s的选项无效", refusal { InspectionValidation.results(items, answers + ("s" to Answer("C"))) })
-        assertEquals("请补充证据：项t", refusal { InspectionValidation.results(items, answers + ("t" to Answer("x"))) })
-        assertEquals("请至少填写一项点检结果", refusal { InspectionValidation.results(items.takeLast(1), emptyMap()) })
-        assertEquals("此任务没有可填写项目，请联系管理员", refusal { InspectionValidation.results(emptyList(), answers) })
+        // Apart from the last two, each case changes or removes one of the accepted answers.
+        refused("required answer missing", items, answers - "n", "请完成必填项：项n")
+        refused("number not numeric", items, answers + ("n" to Answer("abc")), "项n必须填写有效数值")
+        refused("boolean not written as lowercase true or false", items, answers + ("b" to Answer("True")), "请选择项b的检查结果")
+        refused("option outside A and B", items, answers + ("s" to Answer("C")), "项s的选项无效")
+        refused("evidence item answered without evidence", items, answers + ("t" to Answer("x")), "请补充证据：项t")
+        refused("all answers empty", items.takeLast(1), emptyMap(), "请至少填写一项点检结果")
+        refused("no items at all", emptyList(), answers, "此任务没有可填写项目，请联系管理员")
     }
 
     @Test
     fun serverAddressIsNormalizedAndMalformedOnesRefused() {
+        // The case is the address itself with the http setting it is tried under.
+        fun refused(address: String, allowHttp: Boolean, expected: String) =
+            assertRefused("$address, http allowed: $allowHttp", expected) { HttpTransport.normalizeServer(address, allowHttp) }
         // Surrounding spaces and a trailing slash are removed. The second argument decides whether
         // http is allowed, and ftp is refused either way.
         assertEquals("https://mes.example:8443", HttpTransport.normalizeServer(" https://mes.example:8443/ ", false))
         assertEquals("http://127.0.0.1:8080", HttpTransport.normalizeServer("http://127.0.0.1:8080", true))
-        assertEquals("服务器地址须以 https:// 开头", refusal { HttpTransport.normalizeServer("http://127.0.0.1:8080", false) })
-        assertEquals("服务器地址须以 https:// 开头", refusal { HttpTransport.normalizeServer("ftp://mes.example", true) })
-        assertEquals("服务器地址不能包含路径", refusal { HttpTransport.normalizeServer("https://mes.example/api", true) })
-        for (bad in listOf("mes.example", "https://user@mes.example", "https://mes.example?x=1", "https://mes.example#top")) {
-            // The bad input is passed as the failure message, so a failing case names itself.
-            assertEquals(bad, "服务器地址需包含主机名，且不能带账号、查询或片段", refusal { HttpTransport.normalizeServer(bad, true) })
+        refused("http://127.0.0.1:8080", false, "服务器地址须以 https:// 开头")
+        // Allowing http excuses nothing else, so every other refusal is tried under both settings.
+        for (allowHttp in listOf(false, true)) {
+            refused("ftp://mes.example", allowHttp, "服务器地址须以 https:// 开头")
+            refused("https://mes.example/api", allowHttp, "服务器地址不能包含路径")
+            for (bad in listOf("mes.example", "https://user@mes.example", "https://mes.example?x=1", "https://mes.example#top")) {
+                refused(bad, allowHttp, "服务器地址需包含主机名，且不能带账号、查询或片段")
+            }
+            refused("https://mes example", allowHttp, "服务器地址格式无效")
         }
-        assertEquals("服务器地址格式无效", refusal { HttpTransport.normalizeServer("https://mes example", true) })
     }
 }
